When the server refuses to send the SMS code, or the request fails, the change-password screen shows a toast but keeps the same captcha image and the text the user typed for it. The next tap on "获取验证码" resends the same captcha, which will probably be refused again. After any failed send, the screen should show a new captcha and an empty captcha field, ready for a fresh attempt.

Today `sendCode` checks only that the captcha field is non-empty and then calls `REGISTER_VERIFYCODE` with the phone and `authImage`. If the result code is not 1, the callback shows the server's message and stops. There is no `onError` override, so a failed request gets only the default `JsonCallback` handling. In both cases `img_pic_code` keeps the image it loaded earlier and `edt_pic_code` keeps the typed text. Tapping the image is the only way to get a new captcha, and the user has to guess that. The most likely cause of a refusal is a mistyped captcha. Captchas are also usually single-use on the server side, so the old image is probably worthless after a refused send.

The file already has what a refresh needs. `loadPicCode` builds the captcha URL with `System.currentTimeMillis()`, so every call gets a new image that Glide has not cached. I will add a small private helper that clears `edt_pic_code`, moves focus to it and calls `loadPicCode`. `sendCode` calls this helper in its failure branch and in a new `onError` override that first calls `super.onError(response)`. That follows how `savePassWord` overrides `onError`. I am not adding the clearing to the `img_pic_code` tap case in `onClick`. A manual tap keeps its current behaviour, and the task only covers failed sends.

I also considered refreshing the captcha when `savePassWord` fails. That request carries the SMS code and the old password, not the captcha, so a refusal there says nothing about the captcha. Reloading the image at that point would only make the user type a new captcha and request another SMS when nothing requires it. The success path of `sendCode` stays as it is. The toast "验证码发送成功" is shown and `timeHandler.sendEmptyMessage(0)` starts the countdown, and the captcha is left alone.

Edge cases: the toast with `response.body().getMsg()` still appears before the refresh, so the user still sees why it failed. The empty-field branch ("图片验证码不能为空") makes no request, so it does not refresh. In `onError` I call `super.onError` first, so any message the base callback shows is kept. Clearing the field means `checkNull` will again stop at "图形验证码不能为空" until the new captcha is typed. That is correct, because the old text no longer matches anything on screen.

Example: the user types "ab12" for a captcha that reads "ab21" and taps `tv_code`. The server answers with a result code other than 1. Today the toast appears, the field still holds "ab12", and the same image stays on screen. With the change, the same toast appears, the field is empty and focused, and `img_pic_code` loads a URL with a new `time` value. A successful send with the right captcha behaves as it does now. A Robolectric test should feed a failing `BaseModelBean` into the send callback and check that `edt_pic_code` is empty afterwards. It should also check that a successful response leaves the field's text unchanged.

@@ -92,6 +92,14 @@
         String picCode = Interface.IMAGE_VERIFYCODE + "?phone=" + spUtil.getString("nurse_phone", "")
                 + "&time=" + System.currentTimeMillis() + "&type=0";
         Glide.with(this).load(picCode).into(img_pic_code);
+    }
+
+    // Shows a fresh captcha and empties its field, so the user does not retry a send with a
+    // captcha the server has already refused.
+    private void refreshPicCode() {
+        edt_pic_code.setText("");
+        edt_pic_code.requestFocus();
+        loadPicCode();
     }
 
     @Override
@@ -152,7 +160,18 @@
                                 timeHandler.sendEmptyMessage(0);
                             }else {
                                 ToastUtil.showShortToast(response.body().getMsg());
+                                // A refused send most often means a wrong or spent captcha, so a
+                                // new one is shown for the next attempt.
+                                refreshPicCode();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseModelBean> response) {
+                            super.onError(response);
+                            // The server may already have consumed the captcha, so it is
+                            // replaced before the user tries again.
+                            refreshPicCode();
                         }
                     });
         }
